This service can delete an end device from the gateway, but only if the caller already knows the device's id. There is no way to ask which end devices the gateway holds. A client that wants to clean up devices has to guess ids, and a wrong guess only comes back as a FATAL 500.

I would like a read-only `listEndDevices` request. It should answer with the ids of the attached devices in `endDeviceIds`, comma separated, and their number in `endDeviceCount`. It must not change or save the gateway. Deletion and unknown-action handling must behave exactly as they do now.

Today the service knows one action name, `deleteEndDevice`. Three entry points compare against that single constant: `run` dispatches on it, `hasAction` answers true only for it, and `checkActionArgumentsAvailability` demands `endDeviceId` for its REQUEST messages. Any other action name falls into the else branch of `run`, which builds a FATAL 404 with the text "action not found". So a client that asks for the current devices is turned away as if it had asked for nothing meaningful.

The need follows from how deletion works. `deleteEndDevice` walks `gateway.getDevices()`, compares each `getId()` with the requested id, and throws a plain Exception when nothing matches. The outer catch turns that into a FATAL 500 carrying the exception text. The only discovery mechanism a caller has is trial and error against an action that mutates and saves state. A listing action that reads the same collection closes that gap, and it belongs in this service because the service already owns end-device management on the gateway.

I will add a second action name, `listEndDevices`, next to the existing constant. I will also add constants for the two response keys, `endDeviceIds` and `endDeviceCount`, and one for the separator. Keeping them as constants mirrors how the action name is already held, and keeps the keys that clients depend on in one place. `run` gets an else-if before the 404 branch, so unknown actions still reach exactly the same error. `hasAction` returns true for either name. A dispatcher probably uses it to route messages to this service, so without that change the new action would never arrive here.

The handler follows the shape of `deleteEndDevice` on purpose. It logs "perform action {}" with the action name and fetches the gateway through `GatewayManager.getInstance().getGateway()`. It iterates `getDevices()` and collects each `getId()` into an `ArrayList` in iteration order. Then it builds the answer with `MessageHelper.createResponse(message)` and puts the joined ids and the count into the response values. Everything is wrapped in the same `catch (Throwable e)`, which logs and returns a FATAL 500 with `e.toString()`. That way a failure while reading the gateway reports the same way a failed deletion does. The handler never calls `saveGateway` and never touches the device collection beyond iterating it.

I considered returning one value per device, under keys like an indexed id. The response values are a flat string map, and keys with indices would be awkward for clients to enumerate. A single joined string plus an explicit count is simpler to consume. The count also removes any ambiguity about an empty gateway. I use `String.join` from the standard library instead of a hand-rolled builder loop, which keeps the handler short. The list needs `java.util.ArrayList`, so that import goes in beside the existing `java.util` imports.

I also considered whether the list response should echo the request values the way deletion does with `putAll(message.getValues())`. Deletion echoes them so that the caller sees which `endDeviceId` was removed. The list request carries no meaningful arguments, so echoing adds nothing. I leave it out to keep the response limited to the two keys the task asks for.

Argument checking stays as it is. The existing check only fires when the action equals `deleteEndDevice` and the type is REQUEST. Every `listEndDevices` message therefore passes untouched, which is right because it takes no arguments. I add a short comment there so the absence of a branch reads as intentional rather than forgotten.

The subscription methods need no code change. `getSubscriptionType` returns `NO_SUBSCRIPTION` regardless of the action name, `getPeriodInMillisecond` returns -1 and `hasToSendEvent` returns false. These are the right answers for a one-shot read as well. Their comment, however, says "The action is request/response only", which becomes false once there are two actions, so I reword it to cover both. The header comment at the top of the class likewise describes only deletion. It needs to name the list action and say that it is read-only. It also needs to keep the statements about argument checks, the 404 and the 500 accurate.

Duplicate ids deserve a word. The deletion loop has no break, so with duplicate ids only the last match is removed, and the other copies stay in the gateway. The listing reports every device as it occurs, so duplicates appear as many times as they exist. That is the honest view of the collection. It also lets a caller notice that one deletion will not clear all copies. I note this in a comment by the join so nobody later "fixes" the list by deduplicating it and hides the situation.

As an example, take a gateway whose devices have ids "a1" and "b2". Under the present lines, a message with action `listEndDevices` gets a FATAL 404 with "action not found", and `hasAction("listEndDevices")` is false. Under the new lines, the response carries `endDeviceIds` = "a1,b2" and `endDeviceCount` = "2", and the gateway is not saved. If the caller then sends `deleteEndDevice` with `endDeviceId` "b2", nothing differs from today. The device is removed, the gateway is saved, and the response echoes the request values. A following list yields "a1" and a count of "1".

For a gateway with no devices, the list yields an empty joined string and a count of "0", and the count makes that case unambiguous. If a device id itself contained a comma, the joined form would be ambiguous. The count still tells the caller how many devices exist, though. Ids come from the model and are probably simple identifiers, so I accept that trade-off rather than inventing an escaping scheme that clients would then have to learn. If `getGateway()` or `getDevices()` throws, the catch produces a FATAL 500 with the exception text, exactly as deletion does in the same situation.

Tests should pin several things. `hasAction` must be true for both names and false for anything else. An unknown action must still yield the FATAL 404 with "action not found". On a gateway with known devices, the list must return the ids in collection order under `endDeviceIds` and their number under `endDeviceCount`. On an empty gateway it must return a count of "0". A list request must not invoke `saveGateway` and must leave the devices untouched. `checkActionArgumentsAvailability` must accept a `listEndDevices` REQUEST with an empty value map while still rejecting a `deleteEndDevice` REQUEST that lacks `endDeviceId`. A gateway with duplicate ids should show the duplicates in the listing.

Nothing callers rely on today changes. The delete constant, its arguments, its response contents and both error codes with their texts all stay the same. The only observable difference is that one previously rejected action name now returns a successful read-only response.

@@ -1,9 +1,12 @@
 /*
- * Handles deleteEndDevice requests by removing the end device with the given id from the gateway
- * held by GatewayManager and then saving the gateway. Arguments are checked only for REQUEST
- * messages of that action, which must carry endDeviceId. run dispatches on the action name,
- * answering an unknown action with a FATAL 404 and any failure during deletion, including an
- * unknown id, with a FATAL 500 that carries the exception text.
+ * Handles deleteEndDevice and listEndDevices requests on the gateway held by GatewayManager.
+ * deleteEndDevice removes the end device with the given id and then saves the gateway.
+ * listEndDevices reports the ids of the end devices currently attached, as a comma separated
+ * endDeviceIds value together with an endDeviceCount value, and never changes or saves the
+ * gateway. Arguments are checked only for REQUEST messages of deleteEndDevice, which must carry
+ * endDeviceId. run dispatches on the action name, answering an unknown action with a FATAL 404
+ * and any failure while handling an action, including an unknown id on deletion, with a FATAL
+ * 500 that carries the exception text.
  */
 package com.ralmevio.eobject.backend.core.services.impl;
 
@@ -18,6 +21,7 @@
 import com.ralmevio.eobject.device.api.MessageLevel;
 import com.ralmevio.eobject.device.api.MessageType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +37,17 @@
   private static final Logger LOGGER = LoggerFactory
       .getLogger(ManageEndDeviceServiceImpl.class);
   private static final String DELETE_END_DEVICE_ACTION = "deleteEndDevice";
+  private static final String LIST_END_DEVICES_ACTION = "listEndDevices";
+  private static final String END_DEVICE_IDS_KEY = "endDeviceIds";
+  private static final String END_DEVICE_COUNT_KEY = "endDeviceCount";
+  private static final String END_DEVICE_ID_SEPARATOR = ",";
 
   @Override
   public List<DeviceMessage> run(DeviceMessage message) {
     if (DELETE_END_DEVICE_ACTION.equals(message.getActionName())) {
       return Arrays.asList(deleteEndDevice(message));
+    } else if (LIST_END_DEVICES_ACTION.equals(message.getActionName())) {
+      return Arrays.asList(listEndDevices(message));
     } else {
       DeviceMessage response = MessageHelper.createResponseError(message,
           MessageLevel.FATAL, 404, "action not found");
@@ -48,7 +58,8 @@
 
   @Override
   public SubscriptionType getSubscriptionType(String actionName) {
-    // The action is request/response only, hence no subscription, a period of -1 and no events.
+    // Both actions are request/response only, hence no subscription, a period of -1 and no
+    // events.
     return SubscriptionType.NO_SUBSCRIPTION;
   }
 
@@ -74,11 +85,13 @@
         }
       }
     }
+    // listEndDevices takes no arguments, so every message of that action passes without checks.
   }
 
   @Override
   public boolean hasAction(String actionName) {
-    return DELETE_END_DEVICE_ACTION.equals(actionName);
+    return DELETE_END_DEVICE_ACTION.equals(actionName)
+        || LIST_END_DEVICES_ACTION.equals(actionName);
   }
 
   private DeviceMessage deleteEndDevice(DeviceMessage message) {
@@ -119,4 +132,31 @@
     return response;
   }
 
+  private DeviceMessage listEndDevices(DeviceMessage message) {
+    DeviceMessage response;
+    try {
+      LOGGER.info("perform action {}", LIST_END_DEVICES_ACTION);
+
+      // collect the ids in the order the gateway holds its devices, without modifying it
+      Gateway gateway = GatewayManager.getInstance().getGateway();
+      List<String> endDeviceIds = new ArrayList<>();
+      for (EndDevice device : gateway.getDevices()) {
+        endDeviceIds.add(device.getId());
+      }
+
+      response = MessageHelper.createResponse(message);
+      // Duplicate ids are reported as many times as they occur, so a caller can see that one
+      // deleteEndDevice call will not remove every copy.
+      response.getValues().put(END_DEVICE_IDS_KEY,
+          String.join(END_DEVICE_ID_SEPARATOR, endDeviceIds));
+      response.getValues().put(END_DEVICE_COUNT_KEY, String.valueOf(endDeviceIds.size()));
+
+    } catch (Throwable e) {
+      LOGGER.error("following exception was thrown", e);
+      response = MessageHelper.createResponseError(message,
+          MessageLevel.FATAL, 500, e.toString());
+    }
+    return response;
+  }
+
 }
